After confirming a reset on the settings screen, everything stored is erased but the screen itself does not change. The coin count keeps showing the old number, and any switch that was on still shows on. Sound is in fact off by then, so the click sound stops while its switch still says it is enabled. The screen should always match what is stored. Right after a reset it should show 0 coins and both switches off, without the user leaving and reopening it. Opening the screen normally must behave as it does today.

Today onCreate reads "sonido" and "vibrar" once from default preferences. It turns a switch on only when the value is exactly "si", then attaches the two listeners, then reads "monedas" and puts it into tcoin. Those three reads are the only times the screen sets its display from stored state. The reset dialog's "Si" button calls clear() and commit() on the editor and shows the toast, and nothing else happens. The switches and the coin text keep whatever onCreate gave them.

That is the gap. Take a player with 120 coins and both choices stored as "si". They open the screen and see "120" with both switches on. They press reset and confirm. Every key is now absent. The screen still shows "120" and two switches that are on. The next press of the back arrow calls sound(), which finds no "sonido" value equal to "si" and plays nothing. So the sound switch says on while the app behaves as if it were off. If the player then taps the vibration switch to turn it off, the listener writes "no". That happens to be correct, but only by chance, and the coin text stays wrong until the activity is recreated.

The fix is to have one place that draws the screen from preferences, and to call it both when the screen opens and right after a reset. I will gather the coin read and the two switch reads into a single method, mostrarPreferencias. onCreate calls it, and the positive button of the reset dialog calls it after the toast. After a reset the method reads "monedas" with its default of 0. It reads both flags as absent, so not "si", and sets both switches off. For the example above, the screen then shows "0" and two switches that are off, which is exactly what is stored.

The difficulty is that onCreate avoided writing values back only by setting the switches before the listeners existed. That trick does not work for a refresh after a reset, because by then the listeners are attached. Setting a switch off would fire onCheckedChanged and write "no" into keys the user just erased. I could detach the listeners by passing null to setOnCheckedChangeListener and reattach them afterwards. But MySwitch is a custom widget, and I would first have to check whether it tolerates a null listener when it fires. A plain boolean field, cargandoPreferencias, is safer and needs no widget API beyond what the file already calls. mostrarPreferencias sets it true around the two setChecked calls and false afterwards. Each listener returns at once while it is true. That keeps the rule the old comment stated, that showing stored values never stores them. Now the rule holds at any time, not only during onCreate.

Because the listeners now exist before the switches are set, onCreate has to change order. The listeners are attached first and mostrarPreferencias runs after them. The old block that read so and vi and called setChecked(true) goes away, and so does its comment, which described the old ordering and would be false now. The coin block that reassigned pre and set tcoin moves into the new method. The first-run code below still needs a SharedPreferences called pre. The earlier declaration no longer exists, so that line becomes a declaration instead of an assignment. The "1vezapp" handling is left exactly as it is. After a reset the flag is absent and reads true, so the next time the screen opens it is written false again, as its comment already says. I do not rewrite it during the refresh, because the task only asks the screen to show what is stored.

The write side of the listeners is duplicated. Each switch has an if/else with two near-identical editor sequences. The only difference is "si" or "no". I will pull these into guardarSonido and guardarVibrar, which take the boolean and pick the string. guardarSonido still writes "sonido", "sonidop" and "sonidog" in one commit. guardarVibrar still writes only "vibrar". The stored format is unchanged: the same keys and the same "si" and "no" strings. NivelFotos reads "sonido" and "monedas", so nothing it depends on moves. The listeners keep their log calls with the same tags and messages, Log.d("si","on") and so on. They just delegate the write.

The rule that only the exact "si" means on is now needed in three places: both switch reads and sound(). I will put it in a small helper, estaActivado(pre, clave), and have sound() use it too. That way the click sound and the switch that claims to control it cannot disagree about what counts as enabled. For "si" it returns true, and for "no", an empty string or an absent key it returns false. That matches the old equals("si") checks exactly, so sound() behaves as before.

A subtle point is that mostrarPreferencias now sets the switches both ways, calling setChecked(false) as well as setChecked(true). Before, onCreate only ever turned switches on and relied on them starting off. In onCreate the outcome is the same, because the flags match the layout default or turn it on. On a reset, the false branch is the one that matters. Any listener call it triggers is swallowed by the guard.

The flag lives only on the UI thread. It is set and cleared synchronously around the setChecked calls, and onCheckedChanged is normally delivered synchronously from setChecked. So there is no window where a genuine user toggle could be ignored. If MySwitch ever animated and reported the change later, the guard would miss it. The worst case would then be that "no" gets written for a key that was just cleared, which sound() and the switch read the same way as absent.

Other paths are unaffected. The "No" button of the dialog still just returns and triggers no refresh, so a cancelled reset leaves the screen untouched. onBackPressed, the back arrow, onDestroy and the ad callbacks are untouched. Principal still opens this activity with a plain Intent. The ads test lists the class among its screens. Neither depends on any of the moved code.

The comments have to follow the change. The header says onCreate sets the switches before attaching their listeners, which is no longer true. It will instead describe that the listeners are attached first and that the screen redraws itself from the emptied preferences after a reset. The resetear javadoc will gain a sentence saying that after clearing, the coin count and switches are redrawn and so show 0 and off. The new methods get short javadocs stating which keys they read or write.

A test should pin down three things. First, after a confirmed reset with "monedas" at 120 and both flags "si", tcoin reads "0" and both switches are unchecked. Second, the preferences stay completely empty afterwards, so no "sonido", "sonidop", "sonidog" or "vibrar" key is written back by the refresh. Third, opening the screen with "sonido" stored as "si" and "vibrar" as "no" shows sound on and vibration off, and writes no switch key back. A user toggle after that should still store "si" or "no" as before.

Opening the screen fresh with 45 coins, "sonido" at "si" and no "vibrar" key gives "45", sound on and vibration off, the same as the old code produced. The only visible difference anywhere is the immediate redraw after a confirmed reset.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches, a reset button and back navigation to Principal. The switches
  * store the sound and vibration choices as "si" or "no" strings in default preferences. The reset
- * button erases all stored progress after the user confirms. onCreate shows the coin count, sets
- * the switches from the stored values before attaching their listeners, and marks the first run as
- * done. NivelFotos reads the same "sonido" and "monedas" keys.
+ * button erases all stored progress after the user confirms and then redraws the screen from the
+ * emptied preferences, so the coin count and both switches match what is stored. onCreate attaches
+ * the switch listeners, shows the coin count and the stored switch states without writing them
+ * back, and marks the first run as done. NivelFotos reads the same "sonido" and "monedas" keys.
  */
 package com.torbelia.football;
 
@@ -42,6 +43,9 @@
 	MySwitch switchVibrar;
 	MySwitch switchSonido;
 	AdView adView;
+	// True while the switches are being set from stored values, so their listeners do not write
+	// those same values back.
+	private boolean cargandoPreferencias;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +69,6 @@
 		ImageView img = (ImageView) findViewById(R.id.imono);
 		img.setImageDrawable(imagenes.getAssetImage(getApplicationContext(),
 				"coins").get());
-		SharedPreferences pre = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String so = pre.getString("sonido", "");
-		String vi = pre.getString("vibrar", "");
-		
-		// The switches start off, and only the exact value "si" turns one on, so a missing key
-		// after a reset reads as off. The states are set before the listeners below exist, so
-		// setting them here does not write the values back.
-		if (so.equals("si")) {
-			switchSonido.setChecked(true);
-		} 
-		if(vi.equals("si")){
-			switchVibrar.setChecked(true);
-		}
-		
 		switchSonido
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -87,29 +76,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				// Turning sound on or off writes three keys with a single commit. Of these, only
-				// "sonido" is read in the code shown, by sound().
+				// Changes made while the stored values are being shown are not the user's and are
+				// not written back.
+				if (cargandoPreferencias) {
+					return;
+				}
 				if (isChecked) {
-					
 					Log.d("si","on");
-					SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					SharedPreferences.Editor ed = pre.edit();
-					ed.putString("sonido", "si");
-					ed.putString("sonidop", "si");
-					ed.putString("sonidog", "si");
-					ed.commit();
-					
-					
 				} else {
-
 					Log.d("no","off");
-					SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					SharedPreferences.Editor ed = pre.edit();
-					ed.putString("sonido", "no");
-					ed.putString("sonidop", "no");
-					ed.putString("sonidog", "no");
-					ed.commit();
 				}
+				guardarSonido(isChecked);
 			}
 		});
 	
@@ -120,31 +97,24 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				// Vibration is stored under "vibrar" as "si" or "no", in the same format as the
-				// sound keys.
+				// Changes made while the stored values are being shown are not the user's and are
+				// not written back.
+				if (cargandoPreferencias) {
+					return;
+				}
 				if (isChecked) {
 					Log.d("vibra","on");
-					SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					SharedPreferences.Editor ed = pre.edit();
-					ed.putString("vibrar", "si");
-				
-					ed.commit();
-					
 				} else {
-
 					Log.d("vibra","off");
-					SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-					SharedPreferences.Editor ed = pre.edit();
-					ed.putString("vibrar", "no");
-					ed.commit();
 				}
+				guardarVibrar(isChecked);
 			}
 		});
 		
-		pre = PreferenceManager.getDefaultSharedPreferences(this);
-		// The coin count defaults to 0 when the key is absent.
-		int ac = pre.getInt("monedas", 0);
-		tcoin.setText(String.valueOf(ac));
+		// Show the stored coin count and switch states now that both listeners are attached.
+		mostrarPreferencias();
+
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// Clear the first-run flag
 		boolean t=pre.getBoolean("1vezapp", true);
@@ -182,7 +152,8 @@
 	 * Asks for confirmation before erasing, with the message looked up by the resource name "qre".
 	 * The dialog cannot be dismissed without a choice. Only "Si" acts: it clears every key in
 	 * default preferences, including coins, solved-picture states, the sound and vibration choices
-	 * and the first-run flag. "No" just closes the dialog.
+	 * and the first-run flag. After clearing, the coin count and switches are redrawn from the
+	 * emptied preferences, so they show 0 and off. "No" just closes the dialog.
 	 */
 	public void resetear() {
 
@@ -202,6 +173,9 @@
 								"Se reseteo el juego", Toast.LENGTH_SHORT)
 								.show();
 
+						// Redraw the screen so it matches the emptied preferences.
+						mostrarPreferencias();
+
 					}
 				});
 		dialogo1.setNegativeButton("No",
@@ -215,6 +189,58 @@
 	}
 
 	/**
+	 * Shows the stored coin count and sets both switches from the stored values. The coin count
+	 * defaults to 0 when the key is absent, and only the exact value "si" turns a switch on, so a
+	 * missing key, as after a reset, shows it off. The listeners stay attached but ignore these
+	 * changes, so nothing is written back.
+	 */
+	public void mostrarPreferencias() {
+		SharedPreferences pre = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int ac = pre.getInt("monedas", 0);
+		tcoin.setText(String.valueOf(ac));
+
+		cargandoPreferencias = true;
+		switchSonido.setChecked(estaActivado(pre, "sonido"));
+		switchVibrar.setChecked(estaActivado(pre, "vibrar"));
+		cargandoPreferencias = false;
+	}
+
+	/**
+	 * Stores the sound choice as "si" or "no". Turning sound on or off writes "sonido", "sonidop"
+	 * and "sonidog" with a single commit; sound() reads "sonido".
+	 */
+	private void guardarSonido(boolean activado) {
+		String valor = activado ? "si" : "no";
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor ed = pre.edit();
+		ed.putString("sonido", valor);
+		ed.putString("sonidop", valor);
+		ed.putString("sonidog", valor);
+		ed.commit();
+	}
+
+	/**
+	 * Stores the vibration choice under "vibrar" as "si" or "no", in the same format as the sound
+	 * keys.
+	 */
+	private void guardarVibrar(boolean activado) {
+		String valor = activado ? "si" : "no";
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor ed = pre.edit();
+		ed.putString("vibrar", valor);
+		ed.commit();
+	}
+
+	/**
+	 * A stored choice is on only when its value is exactly "si"; "no", an empty value or a missing
+	 * key all read as off.
+	 */
+	private boolean estaActivado(SharedPreferences pre, String clave) {
+		return pre.getString(clave, "").equals("si");
+	}
+
+	/**
 	 * Back returns to Principal like the arrow does, but plays no click sound.
 	 */
 	public void onBackPressed() {
@@ -243,8 +269,7 @@
 	public void sound() {
 		SharedPreferences pre = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String sonidov = pre.getString("sonido", "");
-		if (sonidov.equals("si")) {
+		if (estaActivado(pre, "sonido")) {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			float actualVolume = (float) audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
